Every transfer above 5,000,000.00 baht is split into several detail lines, and that ceiling is fixed in the code. A transfer channel or agreement with a lower or higher ceiling per transfer cannot be served.

Callers should be able to create a writer with their own limit per detail line, in whole baht. The batch line count worked out here must follow the same limit as the detail lines, for both record sources. A limit of zero or less should be refused at creation. Writers created as today, including the shared one, must keep producing the same files.

The ceiling of five million is spread through this class as literals. Both overloads of `writeTextBayOneT` compare the record's amount with "5000000.00" and, when it is larger, write the same literal as the amount of each full part. `countTransaction` has its own comparison with the same text, and `calcPerTransaction` divides by the integer 5000000 and takes the remainder with it. Nothing a caller passes reaches any of these, so a different ceiling means changing the source.

What makes this delicate is that all these places have to agree. If the comparison used one ceiling and the division another, an amount could be sent into the split and come back with a full-part count of zero, or be written as parts whose size does not match the count. If `countTransaction` disagreed with the writers, the batch count would not match the detail lines. So I want one value per writer that every one of these places reads.

The natural home for it is the instance. The class already has a public constructor next to `getInstance`, and its comment says callers may build other instances, though today there is no reason to, because they would all behave alike. A second constructor taking the limit gives that a purpose, and the no-argument one delegates to it with the default of five million.

I considered an extra parameter on `writeTextBayOneT`. It already takes a long row of strings and exists twice, so I would need two more public overloads, and the limit would have to be threaded through the counting helpers as well. A setter would be shorter, but `getInstance` hands the same object to everybody: one caller lowering the limit would silently change the files of all the others, possibly halfway through a file. A final field set in the constructor rules that out, and the shared instance simply keeps the default.

The limit is an `int` in whole baht. `calcPerTransaction` cuts off the decimals, works on the integer part and adds the decimals back to the remainder, so a limit with satang in it would not fit that arithmetic. The comparisons and the written lines want text with two decimals, so I keep the same number in a second field, built once by appending ".00". For the default this gives exactly "5000000.00", the string that stands in the code now, so a default writer passes the same arguments to `M.cmps` and `writeTransaction` as before.

Take an amount of 4500000.00 and a wanted limit of 3000000. Under the present lines the comparison with "5000000.00" finds it small enough, so it goes out as one detail line of 4500000.00 and `countTransaction` adds one. With a writer built for 3000000, the comparison with "3000000.00" sends it to the split: 4500000 divided by 3000000 gives one full part, and 1500000 remains with ".00" added back. That is one line of 3000000.00 and one of 1500000.00, and the count goes up by two.

The example already in the comments, 12345678.50, shows both sides as well. With the default it stays at two full parts and a remainder of 2345678.50, three lines in all. With 3000000 it becomes four full parts and a remainder of 345678.50, five lines. In both cases the parts add up to the original amount, which is the property that matters most here.

An unusable limit has to be refused up front. Zero would make the division in `calcPerTransaction` throw, but the writers catch that, print its message and then call `dim.get(0)` on an empty list, so the caller would get an index error that says nothing about the limit. A negative limit is worse: with -2000000, the amount 4500000.00 gives a full-part count of -2, the loop over full parts does not run at all, and only the remainder of 500000 is left to write. So the constructor throws an `IllegalArgumentException` naming the value for anything not above zero.

The boundary stays as it is: the comparison is still less than or equal, so an amount exactly at the limit is a single line. An amount just above it, such as 3000000.50 at a limit of 3000000, has one full part and a remainder of 0.50. The amounts themselves still go through `Integer.parseInt`, so the largest amount that can be split does not change, and I leave that alone.

One thing the class cannot settle by itself is a line count supplied by the caller. The writer probably uses such a count as given instead of working it out, so someone who passes their own count together with a special limit has to count with that limit. I put this in the constructor's comment, because that is where the limit is chosen.

Several comments state five million as a fact. The class description, the description of `calcPerTransaction` and the worked examples in the writer and the helpers hold only for the default once the limit can vary, so they have to say so. The remarks beside the comparisons also name the amount, and I reword them to say that the amount fits on one line.

A test should pin both halves. A writer from the no-argument constructor must give the same lines and count as today for amounts below, at and above 5000000.00. A writer with 3000000 must produce the two lines and the count of two for 4500000.00, through both the `Mrecord` and the `XTempList` overload, since the loop exists twice and one copy could easily be missed. A check that 0 and a negative limit are rejected on construction completes it. The running number in the file name comes from a remote service, so such a test probably needs that service replaced or reachable.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed-width transfer text file with one header line, one batch line and then one detail
- * line per transfer, each ending in CR LF. Amounts above 5,000,000.00 are split into several
- * detail lines, and the batch count uses the same split so the two agree. A remote service
+ * line per transfer, each ending in CR LF. Amounts above the transfer limit (5,000,000.00 unless
+ * the instance is built with another one) are split into several detail lines, and the batch
+ * count uses the same split so the two agree. A remote service
  * supplies the running number in the file name and later receives the file details. If writing
  * fails, the partial file is deleted and the exception is rethrown. The two public overloads do
  * the same work for Mrecord and XTempList sources.
@@ -27,13 +28,40 @@
      */
     public static final String TLBAY_ACCOUNT_NO = "5841000015";
     /**
-     * Created on the first getInstance call. The public constructor still lets callers build other
-     * instances.
+     * Created on the first getInstance call, with the default transfer limit. The public
+     * constructors still let callers build other instances.
      */
     private static BayTextTransfer instance = null;
+    /**
+     * Largest amount of one detail line, in whole baht, when no other limit is given.
+     */
+    public static final int DEFAULT_TRANSFER_LIMIT = 5000000;
+    /**
+     * Largest amount of one detail line for this instance, in whole baht. It is fixed at
+     * construction, so counting and writing cannot see different limits.
+     */
+    private final int transferLimit;
+    /**
+     * The same limit with two decimals, as compared with the amounts and written to the file.
+     */
+    private final String transferLimitAmount;
 
     public BayTextTransfer() {
+        this(DEFAULT_TRANSFER_LIMIT);
+    }
+
+    /**
+     * Builds an instance that splits amounts above transferLimit, given in whole baht. A caller
+     * that passes its own detail-line count to writeTextBayOneT must count with the same limit.
+     * A limit of zero or less throws IllegalArgumentException.
+     */
+    public BayTextTransfer(int transferLimit) {
         super();
+        if(transferLimit <= 0) {
+            throw new IllegalArgumentException("BayTextTransfer : transfer limit must be greater than 0 : " + transferLimit);
+        }
+        this.transferLimit = transferLimit;
+        this.transferLimitAmount = transferLimit + ".00";
     }
 
     public static BayTextTransfer getInstance() {
@@ -121,13 +149,13 @@
 			String filler = "";
 			
 			// Amounts at or below the cap are written unchanged as a single detail line.
-			if(M.cmps(tran.get("amount"),"5000000.00") <= 0){ // if amount<=5,000,000.00 baht.
+			if(M.cmps(tran.get("amount"),transferLimitAmount) <= 0){ // the amount fits on one detail line
 				text = writeTransaction(referenceNo1, referenceNo2, bankRoutingNo, benAccountNo, benAccountName, transferAmount);				
 				out.write(M.utos(text + "\r\n"));			
 			}else{
-				// Example: 12345678.50 splits into a count of 2 and a remainder of 2345678.50,
-				// giving two lines of 5000000.00 and one of 2345678.50. Exactly 10000000.00 gives
-				// two full lines and no remainder line.
+				// Example with the default limit: 12345678.50 splits into a count of 2 and a
+				// remainder of 2345678.50, giving two lines of 5000000.00 and one of 2345678.50.
+				// Exactly 10000000.00 gives two full lines and no remainder line.
 				ArrayList dim = new ArrayList();
 				
 				try {
@@ -140,9 +168,9 @@
 				int per = Integer.parseInt(percal[0]);
 				String rem = M.setlen(percal[1],19);
 				
-				// one record of 5,000,000.00 for each full part
+				// one record of the transfer limit for each full part
 				for(int i=0 ; i<per ; i++){
-					text = writeTransaction(referenceNo1, referenceNo2, bankRoutingNo, benAccountNo, benAccountName, "5000000.00");
+					text = writeTransaction(referenceNo1, referenceNo2, bankRoutingNo, benAccountNo, benAccountName, transferLimitAmount);
 					out.write(M.utos(text + "\r\n"));
 				}
 				
@@ -235,7 +263,7 @@
 			
 			String filler = "";
 			
-			if(M.cmps(tran.get("amount"),"5000000.00") <= 0){ // if amount<=5,000,000.00 baht.
+			if(M.cmps(tran.get("amount"),transferLimitAmount) <= 0){ // the amount fits on one detail line
 				text = writeTransaction(referenceNo1, referenceNo2, bankRoutingNo, benAccountNo, benAccountName, transferAmount);				
 				out.write(M.utos(text + "\r\n"));			
 			}else{
@@ -251,9 +279,9 @@
 				int per = Integer.parseInt(percal[0]);
 				String rem = M.setlen(percal[1],19);
 				
-				// one record of 5,000,000.00 for each full part
+				// one record of the transfer limit for each full part
 				for(int i=0 ; i<per ; i++){
-					text = writeTransaction(referenceNo1, referenceNo2, bankRoutingNo, benAccountNo, benAccountName, "5000000.00");
+					text = writeTransaction(referenceNo1, referenceNo2, bankRoutingNo, benAccountNo, benAccountName, transferLimitAmount);
 					out.write(M.utos(text + "\r\n"));
 				}
 				
@@ -384,11 +412,11 @@
 
 	/**
 	 * Adds the number of detail lines one amount will produce, using the same split as the
-	 * writers. For example, 12345678.50 adds 3 (two full parts plus a remainder), while 4000000.00
-	 * adds 1.
+	 * writers. With the default limit, for example, 12345678.50 adds 3 (two full parts plus a
+	 * remainder), while 4000000.00 adds 1.
 	 */
 	private int countTransaction(int total, String transferAmount) {
-		if(M.cmps(transferAmount,"5000000.00") <= 0){ // if amount<=5,000,000.00 baht.
+		if(M.cmps(transferAmount,transferLimitAmount) <= 0){ // the amount fits on one detail line
 			++total;
 		}else{
 			ArrayList dim = new ArrayList();
@@ -413,22 +441,22 @@
 	}
 
 	/**
-	 * Returns a list holding one String[2]: the count of full 5,000,000 parts and the remainder.
-	 * The integer part goes through Integer.parseInt, so grouping commas or a value above
-	 * Integer.MAX_VALUE throw NumberFormatException. Example: "12345678.50" gives a count of "2"
-	 * and a remainder of 2345678 with ".50" added back.
+	 * Returns a list holding one String[2]: the count of full transferLimit parts and the
+	 * remainder. The integer part goes through Integer.parseInt, so grouping commas or a value
+	 * above Integer.MAX_VALUE throw NumberFormatException. Example with the default limit:
+	 * "12345678.50" gives a count of "2" and a remainder of 2345678 with ".50" added back.
 	 */
 	private ArrayList calcPerTransaction(String amt) {
 		ArrayList dim = new ArrayList();
-		// An amount with no dot gets ".00", so "7000000" yields a count of 1 and a remainder of
-		// 2000000 plus ".00".
+		// An amount with no dot gets ".00", so with the default limit "7000000" yields a count of
+		// 1 and a remainder of 2000000 plus ".00".
 		if(amt.indexOf(".") < 0) amt = amt + ".00";
 		int len = amt.indexOf(".");
 		String dcm = amt.substring(len);
 		amt = amt.substring(0,len);
 		int intA = Integer.parseInt(amt);
-		String count = Integer.toString(intA / 5000000);
-		intA = intA%5000000;
+		String count = Integer.toString(intA / transferLimit);
+		intA = intA%transferLimit;
 		String per = Integer.toString(intA);
 		per = M.addnum(per,dcm,2);
 		dim.add(new String[]{count//percal[0]
